A color well opens the chooser on any mouse release that follows a press on it, even when the pointer has been dragged well outside the swatch before letting go. Unlike an ordinary button, the user cannot back out of a click by dragging away. Separately, if the well is disabled while the button is still held, the release opens nothing, yet the dark "selected" frame stays on with no chooser behind it, and only the chooser can clear it. A press should open the chooser only when it is released inside an enabled well. An abandoned press should leave the well's mark exactly as it was before the press.

Right now the mouse handling is two short methods. `mousePressed` sets `selected` to true and repaints when the well is enabled. `mouseReleased` calls `SSColorChooser.showWindow(listener, luxconBridge)` whenever the well is enabled. Nothing in the release path looks at where the pointer is. Swing sends the release to the component that received the press, wherever the pointer ends up. So press-drag-release counts as a click no matter how far away the release lands.

Take an off-Mac well, which is 53 wide. A press at (10,10), a drag to (80,10) and a release there open the chooser today, and the well stays selected. Users expect that dragging off a control before releasing cancels it. That is how the platform's buttons behave, and the chooser window pops up here for no good reason.

The second problem is the mark. `selected` is set on press, and the only code that clears it is `setSelected`, which the chooser calls. If the release does not reach `showWindow`, the well is never handed to the chooser and nothing clears the flag. This happens when the well is disabled between press and release, because the release checks `listener.isEnabled()`. The well then shows a dark gray frame and black outline that mean "the chooser is editing me", and that is false. Once I make outside releases stop opening the chooser, the same leak would hit every abandoned drag. So both problems have to be fixed together.

The press therefore has to be tracked as a small state machine. I add three private booleans. `pressTracking` is true from a press on an enabled well until its release. `pressArmed` is true while that press is held with the pointer inside the well. `selectedBeforePress` remembers what `selected` was when the press began. That last one matters. The well may already be the chooser's active well and already show the dark frame. Abandoning a second press on it must leave it selected, not blank it.

The release now opens the chooser only when three things hold: the press was armed, the well is enabled, and `contains(e.getPoint())` is true for the release point. The point is in the well's own coordinates, so `contains` tests against the component bounds. Off the Mac those are 53 by 23, since the component is one pixel taller than the outline. In every other case the press ends and `selected` goes back to `selectedBeforePress`. The `contains` test is the real guard. The `pressArmed` flag lets the frame follow the pointer while it is held.

For that feedback I add `mouseEntered` and `mouseExited` to the adapter. During a drag, Swing delivers exit and enter events to the pressed component as the pointer crosses its edge, and the platform buttons disarm the same way. On exit during a tracked press, the well shows its pre-press state. On re-entry it shows the pressed frame again. The user then sees, before releasing, whether the release will open anything. Because the release re-checks `contains`, a missed enter or exit event cannot open the chooser from outside the well.

Ending a press happens in two places, the release and disabling. So I put it in one private helper, `endPress(boolean opening)`. It clears both tracking flags. If a press was in progress and is not about to open the chooser, it restores `selected` and repaints. When the release does open the chooser, `selected` is already true from the armed state and stays true, as before. The chooser remains responsible for clearing it.

For disabling I override `setEnabled`. When it is called with false, it ends any press first and then defers to `super.setEnabled`, which still repaints as it does today. Enabling does nothing extra. When no press is active the helper does nothing, so existing callers that toggle a well on and off see no difference. The helper checks `pressTracking` before it touches `selected`. If a superclass constructor ever calls `setEnabled` before the field initializers run, the flags default to false and nothing happens. I considered leaving the disabled case to the `isEnabled()` check in `mouseReleased`. That check stops the chooser opening, but it is exactly what leaves the mark stuck. It also cannot fire if the press is ended some other way, so the override is the place to fix it.

`setSelected` also needs care. The chooser can call it while the user is holding the button on this well, for example if its window closes during the drag. Today that call would clear `selected`, and the release would then set nothing back. With tracking, a bare assignment could be undone by the restore at the end of the press, which would write back the stale `selectedBeforePress`. So during a tracked press, `setSelected` updates `selectedBeforePress` to the chooser's value. It shows `pressArmed || newSelected` for now. After the press ends, the mark reflects what the chooser last said, or the pressed state if the release opens it again. Outside a press, `setSelected` behaves exactly as it does now.

Here are the examples with the new lines. Press at (10,10) on an unselected enabled well, then release at (10,10): the press is armed, `contains` is true, `showWindow` is called and `selected` stays true, the same as today. Press at (10,10), drag to (80,10), release: the exit event disarms the press and restores `selected` to false mid-drag. The release sees `pressArmed` false and `contains` false, so no chooser opens and the frame is white. The same drag on a well the chooser is already editing ends with `selected` still true, because `selectedBeforePress` was true.

For the disabled case: press at (10,10), the well is disabled, then release. `setEnabled(false)` ends the press, so `selected` goes back to its earlier value and the repaint uses the light gray disabled outline. The release finds `pressTracking` false and returns at once. Today the same sequence leaves the dark gray frame painted behind the faded disabled swatch for good.

I keep the existing early test in `mousePressed`, so a press on a disabled well still changes nothing, and that comment stays true. The `paintComponent` logic needs no change. It already draws the frame from `selected`, and `selected` now always holds what should be shown, including the pressed-inside state. The public surface stays the same: the constructor, `setColor`, `getColor`, the size getters and `setSelected` keep their signatures. The chooser still calls `setSelected(false)` and `setColor` on the active well, and the editor and controller still build wells the same way. I update the class header and the constructor comment about what the adapter reaches into, since both describe the old behaviour.

A test should pin down several things. A release outside the bounds after an inside press must not reach `showWindow` and must leave `selected` at its pre-press value, both when it started false and when it started true. A release inside must still open the chooser. Disabling during a press must clear the mark that the press set. A `setSelected(false)` arriving mid-press must be the value left after an abandoned release. These can be driven by dispatching synthetic `MouseEvent`s to the well and reading the outcome through painting, or by a stub around the chooser call.

@@ -1,9 +1,10 @@
 /*
  * Draws a small fixed-size color swatch that opens the shared SSColorChooser. Pressing the mouse
- * marks the well selected and repaints it with a dark frame. Releasing it calls showWindow with
- * this well, after which the chooser sends colors in through setColor and later clears the mark
- * with setSelected(false). The size is computed once in a static block and shared by every
- * instance.
+ * marks the well selected and repaints it with a dark frame. Releasing it inside the well calls
+ * showWindow with this well, after which the chooser sends colors in through setColor and later
+ * clears the mark with setSelected(false). Dragging out of the well before releasing, or
+ * disabling the well during the press, abandons the press and puts the mark back as it was
+ * before the press. The size is computed once in a static block and shared by every instance.
  */
 package com.sellaza.widgets;
 
@@ -41,6 +42,24 @@
 
 	private boolean selected = false;
 
+	/**
+	 * True between a press on an enabled well and the matching release (or until the press is
+	 * abandoned by disabling the well).
+	 */
+	private boolean pressTracking = false;
+
+	/**
+	 * True while a tracked press is held with the pointer inside the well. Only a release in this
+	 * state opens the chooser.
+	 */
+	private boolean pressArmed = false;
+
+	/**
+	 * The selected flag as it stood before the tracked press, so that an abandoned press can put
+	 * it back. A well the chooser is already working on keeps its mark.
+	 */
+	private boolean selectedBeforePress = false;
+
 	static {
 		if (SS.isMacintosh) {
 			width = 53;
@@ -63,23 +82,54 @@
 		setMaximumSize(defaultSize);
 		setPreferredSize(defaultSize);
 
-		// The anonymous adapter uses this reference to set the private selected flag and to pass
-		// the well to showWindow.
+		// The anonymous adapter uses this reference to set the private selection and press flags
+		// and to pass the well to showWindow.
 		final SSColorWell listener = this;
 		addMouseListener(
 			new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					// A press on a disabled well changes nothing.
 					if (isEnabled()) {
+						listener.selectedBeforePress = listener.selected;
+						listener.pressTracking = true;
+						listener.pressArmed = true;
 						listener.selected = true;
 						listener.repaint();
 					}
 				}
 
+				public void mouseExited(MouseEvent e) {
+					// Dragging out of the well while the button is held shows the mark as it was
+					// before the press, as a button would, so the user can see that letting go
+					// here will not open the chooser.
+					if (listener.pressTracking && listener.pressArmed) {
+						listener.pressArmed = false;
+						listener.selected = listener.selectedBeforePress;
+						listener.repaint();
+					}
+				}
+
+				public void mouseEntered(MouseEvent e) {
+					// Coming back in with the button still held arms the press again.
+					if (listener.pressTracking && !listener.pressArmed) {
+						listener.pressArmed = true;
+						listener.selected = true;
+						listener.repaint();
+					}
+				}
+
 				public void mouseReleased(MouseEvent e) {
-					if (listener.isEnabled()) {
-						// The chooser opens on release. The well stays selected until the chooser
-						// calls setSelected(false).
+					if (!listener.pressTracking) {
+						return;
+					}
+					// The release is delivered here even when the pointer has left the well, so
+					// its position is checked as well as the armed state.
+					boolean open = listener.pressArmed && listener.isEnabled()
+							&& listener.contains(e.getPoint());
+					listener.endPress(open);
+					if (open) {
+						// The chooser opens on release inside the well. The well stays selected
+						// until the chooser calls setSelected(false).
 						SSColorChooser.showWindow(listener, luxconBridge);
 					}
 				}
@@ -99,6 +149,21 @@
 	}
 
 
+	/**
+	 * Ends a tracked press. When the press is abandoned the selected flag goes back to what it
+	 * was before the press. When it is about to open the chooser the mark stays on.
+	 */
+	private void endPress(boolean opening) {
+		boolean wasTracking = pressTracking;
+		pressTracking = false;
+		pressArmed = false;
+		if (wasTracking && !opening) {
+			selected = selectedBeforePress;
+			repaint();
+		}
+	}
+
+
 	public void paintComponent(Graphics badg) {
 		super.paintComponent(badg);
 		Graphics2D g = (Graphics2D)badg;
@@ -171,8 +236,28 @@
 	 * The chooser calls this to clear the mark when another well takes over or the window closes.
 	 */
 	public void setSelected(boolean newSelected) {
-		selected = newSelected;
+		if (pressTracking) {
+			// A press is in progress. Remember the chooser's value for when the press ends, but
+			// keep the pressed look while the pointer is inside the well.
+			selectedBeforePress = newSelected;
+			selected = pressArmed || newSelected;
+		}
+		else {
+			selected = newSelected;
+		}
 		repaint();
 	}
 
+
+	/**
+	 * Disabling the well in the middle of a press abandons the press, so the mark it set does not
+	 * stay on with no chooser behind it.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			endPress(false);
+		}
+		super.setEnabled(enabled);
+	}
+
 }
